Phone number rows are built in one long method with three problems. The layout id handed to the adapter's constructor is ignored in favour of a fixed layout. Rows are inflated with no parent, so any layout params on the row's root are dropped. Screen readers must visit the number and its type label as two separate items, with nothing tying them together. Rows should be inflated from the layout the adapter was given and keep their root layout params. Each row should be announced as one item, the number followed by its label, so choosing a number by voice is practical.

Today getView does everything inline. It inflates a row when there is nothing to recycle and fills a PhoneNumberRowHolder. It then maps uri.type to a label string, appends the cool voice label when capability 4194304 is present, sets the label on typeView, and toggles rcsIcon on capability 2048. Three things in it are worth fixing together, because they all concern how a row is made and what it exposes.

The first is the layout. The constructor receives resourceId and passes it to the ArrayAdapter superclass, but getView calls l.inflate(R.layout.list_phone_numbers_row, null) with a hard-coded id. The argument is silently meaningless. The activity that builds this adapter passes R.layout.list_phone_numbers_row as that id, so the visible result is the same today. Still, the adapter should honour what it is given, so I keep resourceId in a field and inflate from it.

The second is the null root. Inflating with a null parent means the LayoutParams declared on the row layout's root, such as a fixed height or margins, are thrown away, and the list falls back to defaults. Inflating with inflate(resourceId, parent, false) resolves those params against the list without attaching the view. That is the form a list row should use. A row whose root asks for match_parent width and wrap_content height looks the same as before. A row that declares an explicit height gets it instead of losing it.

The third is accessibility. The number and its type sit in two TextViews. The row itself has no content description, so a screen reader walks the two views in turn, and nothing marks that they describe one choice. After binding, I set a content description on the row: uri.displayName, a comma, then the same label text placed in typeView. It only concatenates strings the row already shows, so it needs no new resources. It also stays correct when the cool voice suffix is present, because it reuses the built label rather than recomputing it.

Doing all this inside the existing getView would make it longer still. So I split it into smaller methods. getView keeps its signature and just picks a view, creating one through createRow when convertView is null. It then calls bindRow with the view and the item, and returns the view. Because the holder is always in the tag, bindRow reads it from the view, and the separate else branch that fetched it goes away. The label is built by buildTypeLabel, which wraps typeLabel in the SpannableStringBuilder and appends the cool voice text. typeLabel returns directly from each branch, which removes the odd initial assignment of the mobile label that was always overwritten. Its comment no longer needs to explain that quirk, so I shorten it. The cool voice comment moves with the code it describes.

I considered simply swapping the hard-coded id for resourceId and adding one setContentDescription call. That would fix the behaviour but leave the recycle and bind steps tangled, with the label needed in two places. Having bindRow own the label as a local CharSequence keeps a single source for both typeView and the description.

Behaviour that must not move: type 4 still gives the mobile label, 2 home, 1 work, and anything else, including 0, other. Capability 4194304 still appends a space and the cool voice label. Capability 2048 still decides rcsIcon visibility, and both branches still set it, so recycled rows never keep an earlier number's icon. getItem(position) is still cast to Uri. The constructor signature is unchanged, so the activity compiles as it is.

Take a Uri of type 4 with both capabilities and displayName "+1 555 0100". Today the row shows "+1 555 0100", the label "<mobile label> <cool voice label>" and a visible icon, with no row description. Afterwards the text and icon are identical, and the row reports "+1 555 0100, <mobile label> <cool voice label>". A Uri of type 0 with neither capability shows the other label and a hidden icon in both versions. Its description becomes "<displayName>, <other label>". If displayName were ever null, string concatenation would produce the word null in the description. The number view would show it empty, so that field is probably always set for phone entries, but it is worth confirming.

A test should bind rows for each of the four type branches and check typeView text and the content description. It should flip capability 2048 on a recycled view and check rcsIcon goes from VISIBLE to GONE. It should also assert that the inflated view carries the layout params of the row layout's root when created against a real parent.

@@ -22,53 +22,44 @@
 
     final Context context;
 
+    final int resourceId;
+
     public PhoneNumberAdapter(Context context, int resourceId, ArrayList items) {
         super(context, resourceId, items);
         this.context = context;
+        this.resourceId = resourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhoneNumberRowHolder phoneNumberRowHolder;
-        View view;
-        // A null convertView means no row to reuse, so one is inflated and its holder stored as
-        // the tag for later reuse.
-        if (convertView == null) {
-            LayoutInflater l = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = l.inflate(R.layout.list_phone_numbers_row, null);
-            phoneNumberRowHolder = new PhoneNumberRowHolder();
-            phoneNumberRowHolder.typeView = (TextView) view.findViewById(R.id.phone_type);
-            phoneNumberRowHolder.numberView = (TextView) view.findViewById(R.id.phone_number);
-            phoneNumberRowHolder.rcsIcon = (ImageView) view.findViewById(R.id.phone_rcs_icon);
-            view.setTag(phoneNumberRowHolder);
-        } else {
-            view = convertView;
-            phoneNumberRowHolder = (PhoneNumberRowHolder) convertView.getTag();
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
         }
+        bindRow(view, (Uri) getItem(position));
+        return view;
+    }
 
-        Uri uri = (Uri) getItem(position);
+    // A null convertView means no row to reuse, so one is inflated from the layout given to the
+    // constructor and its holder stored as the tag for later reuse. Inflating against the parent
+    // without attaching keeps the layout params declared on the row's root.
+    private View createRow(ViewGroup parent) {
+        LayoutInflater l = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = l.inflate(this.resourceId, parent, false);
+        PhoneNumberRowHolder phoneNumberRowHolder = new PhoneNumberRowHolder();
+        phoneNumberRowHolder.typeView = (TextView) view.findViewById(R.id.phone_type);
+        phoneNumberRowHolder.numberView = (TextView) view.findViewById(R.id.phone_number);
+        phoneNumberRowHolder.rcsIcon = (ImageView) view.findViewById(R.id.phone_rcs_icon);
+        view.setTag(phoneNumberRowHolder);
+        return view;
+    }
+
+    private void bindRow(View view, Uri uri) {
+        PhoneNumberRowHolder phoneNumberRowHolder = (PhoneNumberRowHolder) view.getTag();
+
         phoneNumberRowHolder.numberView.setText(uri.displayName);
-        // Type 4 maps to mobile, 2 to home, 1 to work, and any other value, 0 included, to other,
-        // so the initial mobile label is always replaced.
-        String type = context.getString(R.string.list_phone_numbers_mobile);
-        if (uri.type == 4) {
-            type = context.getString(R.string.list_phone_numbers_mobile);
-        } else if (uri.type == 2) {
-            type = context.getString(R.string.list_phone_numbers_home);
-        } else if (uri.type == 1) {
-            type = context.getString(R.string.list_phone_numbers_work);
-        } else {
-            type = context.getString(R.string.list_phone_numbers_other);
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(type);
-        // With capability 4194304 the cool voice label is added after a space, so a mobile
-        // number's label reads "<mobile label> <cool voice label>".
-        if (uri.hasServiceCap(4194304)) {
-            builder.append(" " + this.context.getString(R.string.contact_card_entry_cool_voice));
-        }
-
-        phoneNumberRowHolder.typeView.setText(builder);
+        CharSequence label = buildTypeLabel(uri);
+        phoneNumberRowHolder.typeView.setText(label);
         // Recycled rows can carry the icon state of an earlier number, so visibility is set on
         // both branches.
         if (uri.hasServiceCap(2048)) {
@@ -76,7 +67,31 @@
         } else {
             phoneNumberRowHolder.rcsIcon.setVisibility(View.GONE);
         }
+        // Screen readers announce the row as one item, the number followed by its label, instead
+        // of stepping through the two text views separately.
+        view.setContentDescription(uri.displayName + ", " + label);
+    }
 
-        return view;
+    // With capability 4194304 the cool voice label is added after a space, so a mobile
+    // number's label reads "<mobile label> <cool voice label>".
+    private CharSequence buildTypeLabel(Uri uri) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(typeLabel(uri));
+        if (uri.hasServiceCap(4194304)) {
+            builder.append(" " + this.context.getString(R.string.contact_card_entry_cool_voice));
+        }
+        return builder;
+    }
+
+    // Type 4 maps to mobile, 2 to home, 1 to work, and any other value, 0 included, to other.
+    private String typeLabel(Uri uri) {
+        if (uri.type == 4) {
+            return context.getString(R.string.list_phone_numbers_mobile);
+        } else if (uri.type == 2) {
+            return context.getString(R.string.list_phone_numbers_home);
+        } else if (uri.type == 1) {
+            return context.getString(R.string.list_phone_numbers_work);
+        } else {
+            return context.getString(R.string.list_phone_numbers_other);
+        }
     }
 }
